Documentation on a process object can only be replaced as a whole. Tools that gather notes from several places, such as imports or review comments, have to read the current text, handle the empty case and join the pieces themselves, and naive joining turns a missing text into the word "null". Process objects should offer a way to add a further paragraph to their existing documentation.

Documentation is a single string attribute. `setDocumentation` swaps the old value for the new one and sends one SET notification for `PROCESS_OBJECT__DOCUMENTATION` with the old and new text. No operation builds on the existing text. A caller that wants to add a remark has to call `getDocumentation`, decide how to treat null, concatenate, and call `setDocumentation`. The default is `DOCUMENTATION_EDEFAULT`, which is null, so the obvious `getDocumentation() + "\n" + text` on a fresh object produces "null\n" followed by the text. That is a real trap for the many small tools that will annotate processes.

I want one method next to the setter that appends a paragraph. It reads `documentation` and computes the combined string. It then goes through `setDocumentation`, so it sends the same single SET notification as a direct set. Listeners and undo support that already watch this feature need no change. I prefer this to a special notification kind such as ADD, because documentation is a plain single-valued attribute. An ADD on it would confuse generic EMF adapters. The paragraphs are joined by a fixed separator, which I put in a protected constant beside `DOCUMENTATION_EDEFAULT` so a subclass can read it. I use "\n" and not the platform line separator. The text ends up in serialized models, and the same model should not change from one machine to another.

Edge cases. Appending null or an empty string does nothing and sends no notification, because there is nothing to record. If the current documentation is null or empty, the new text becomes the whole documentation with no leading separator. Whitespace in the appended text is kept as given, since I don't want to guess at formatting. `eSet`, `eUnset` and `eIsSet` stay as they are. The result is an ordinary string value, so `eIsSet` still reports it as set once it is non-null.

Two examples. On a fresh object, appending "Checks invoice" sets documentation to "Checks invoice", and listeners get one SET with old value null. Appending "Runs nightly" after that gives "Checks invoice\nRuns nightly", with old value "Checks invoice". Today the same two steps, done by hand with plain concatenation, would first give "null\nChecks invoice". Appending "" after that leaves the text as it is, and no notification is sent.

Tests should cover: appending to a null documentation; appending to an existing documentation, checking the exact separator; appending null and an empty string, checking that the value is unchanged and no notification is sent; and checking that one append sends exactly one SET notification with the right old and new values. The method lives on the abstract base class, so every subclass, including `ConnectingObjectImpl`, `ProcessImpl` and `SwimlaneImpl`, gets it without further changes.

@@ -46,6 +46,12 @@
 	protected static final String DOCUMENTATION_EDEFAULT = null;
 
 	/**
+	 * The text placed between the existing documentation and a paragraph added
+	 * by {@link #appendDocumentation(String)}.
+	 */
+	protected static final String DOCUMENTATION_SEPARATOR = "\n";
+
+	/**
 	 * The cached value of the '{@link #getDocumentation() <em>Documentation</em>}' attribute.
 	 * @see #getDocumentation()
 	 */
@@ -96,6 +102,22 @@
 		documentation = newDocumentation;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, BPMNPackage.PROCESS_OBJECT__DOCUMENTATION, oldDocumentation, documentation));
+	}
+
+	/**
+	 * Adds a paragraph to the documentation. When documentation already holds text, the paragraph
+	 * follows it after DOCUMENTATION_SEPARATOR; otherwise it becomes the whole documentation. A null
+	 * or empty paragraph changes nothing and sends no notification. The change goes through
+	 * setDocumentation, so listeners see a single SET notification.
+	 */
+	public void appendDocumentation(String paragraph) {
+		if (paragraph == null || paragraph.length() == 0)
+			return;
+		if (documentation == null || documentation.length() == 0) {
+			setDocumentation(paragraph);
+		} else {
+			setDocumentation(documentation + DOCUMENTATION_SEPARATOR + paragraph);
+		}
 	}
 
 	/**
